A QR scan that returns RESULT_OK with a blank payment id still advances the flow, and an id with stray surrounding whitespace is taken verbatim. Tolerate the whitespace, and treat a blank scan like a missing id, so that later steps get a usable reference.

In handleQrScanningResult, paymentId is whatever getStringExtra returns, and the only tests applied to it are isSuccessfulScan and paymentId != null. That covers a missing intent or a missing extra, which the comment says leads to RewardsCard. It does not cover an extra that is present but has no useful content. An empty string is not null, so it passes the condition and, as the neighbouring comment on paymentReference and nextDestination describes, the flow moves on with it.

I want the value cleaned where it is read, so the existing condition can stay as it is: null keeps meaning that there is no usable id. Adding an isNotBlank test to the condition would stop blank scans, but it would leave the padded ids untouched. Trimming alone would fix the padded ids but still let an empty string through. A small private function that does both and returns a nullable String keeps the handler short and puts the rule in one place.

With RESULT_OK and an extra of " abc123\n", paymentId is " abc123\n" today and becomes "abc123". With RESULT_OK and an extra of "   ", paymentId is "   " today and the condition holds; with the new function it is null, so the condition fails and the scan takes the same fallback as a missing extra. An id without surrounding whitespace comes through unchanged, and whitespace inside an id is kept, because I have no basis for deciding that it is wrong. I am assuming that no valid id depends on leading or trailing whitespace, which is probably so but should be checked against the scanner.

The comment above paymentId lists only the missing cases, so it has to mention the blank one too. Tests should pin down a padded id, an empty extra, a whitespace-only extra and a clean id, all with RESULT_OK. One more should use a valid id with a cancelled result code, which must still fail the condition.

@@ -85,9 +85,9 @@
     private fun handleQrScanningResult(resultCode: Int, data: Intent?) {
         with(activity) {
             val isSuccessfulScan = resultCode == Activity.RESULT_OK
-            // If the intent or the extra is missing, the code falls back to RewardsCard even when
-            // the result code is RESULT_OK.
-            val paymentId = data?.getStringExtra(":payment_id_extra")
+            // If the intent or the extra is missing, or the scanned id is blank, the code falls
+            // back to RewardsCard even when the result code is RESULT_OK.
+            val paymentId = readScannedPaymentId(data)
             if (isSuccessfulScan && paymentId != null) {
                 // paymentReference is set before nextDestination runs; swapping these two lines
                 // would make nextDestination see the previous value.
@@ -97,6 +97,16 @@
                 viewModel.destinationEvents.post(PaymentFlowDestinations.RewardsCard)
             }
         }
+    }
+
+    /**
+     * Reads the payment id from the scanner's result and strips any surrounding whitespace.
+     * Returns null if the intent or the extra is missing, or if the id is empty or consists only
+     * of whitespace.
+     */
+    private fun readScannedPaymentId(data: Intent?): String? {
+        val scannedId = data?.getStringExtra(":payment_id_extra")?.trim()
+        return if (scannedId.isNullOrEmpty()) null else scannedId
     }
 
     private fun handleCustomerValuePropositionResult(isAccepted: Boolean) {
